When two callers ask `DelegateApiTokenManager` for a token at the same time and the stored token is rejected, the result depends on timing. A caller whose rejection arrives while the other is refreshing gets an error, although it never had a retry. A caller whose rejection arrives just after that refresh wipes all preferences again, including the new token.

Each `getApiToken()` call should have its own single retry. A rejection of a token that has since been replaced must not clear preferences; the call should continue with what is stored now. A lone caller should see the same results as today.

The retry limit currently lives in `isRefreshing`, a mutable field on the manager. `onError` starts a refresh only when the error is `ApiError.AuthenticationError` and the flag is false, and `onRefreshApiToken` holds the flag at true while it refetches. That stops a single call from looping, which is its documented purpose. The flag belongs to the instance, however, and these are suspend functions, so two calls can overlap on one manager. One call's refresh then decides how another call's error is handled.

Take a stored token "old" that the server no longer accepts, and two overlapping calls, A and B. A is rejected first, clears the preferences, sets the flag and suspends in the fetch. B's rejection then arrives. The condition `!isRefreshing` is false, so B falls through to the `ApiException` or `ErrorResult.Network` branch and returns an `ApiTokenResult.Error`. B has not retried anything, and a working token may be stored a moment later.

The opposite order is bad in a different way. Suppose A has finished, "new" is stored and the flag is false again, and only then does B's rejection of "old" arrive. B passes the condition and calls `preferences.clear()`. That removes "new" and everything else written since A's refresh, even though the server never rejected "new". B then fetches a third token to replace one that was probably fine.

So there are two separate questions, and the flag answers neither of them properly. The first is whether this call has already used its retry, which is a property of the call and belongs in a parameter. I pass `canRefresh` down from `getApiToken()` through fetching, validating and error handling. It starts as true, and every path that follows a rejection passes false. The flag then has no purpose, and neither does the `finally` block that resets it, because a refetch that throws leaves no state behind in the manager.

The second question is whether the rejected token is still the stored one. `onValidateToken` can answer it by reading `token.apiToken` before the user check and comparing it with the stored value when the check fails. If they are equal, nobody has replaced the token, and clearing and refetching is right, as it is today. If they differ, the rejection says nothing about the current contents, so clearing would destroy good data. In that case the call goes back through the same choice that `getApiToken()` makes: fetch if the status is `ABSENT`, otherwise validate what is stored. That choice therefore moves into `onLoadApiToken`, which both paths use.

In the first example, B now sees that the stored value no longer equals "old", because A has cleared it. Clearing presumably brings the status back to `ABSENT`, since that is the state in which `getApiToken()` fetches, so B fetches its own token and validates. In the second example B finds "new", runs the user check again and returns whatever that check yields, with no call to `preferences.clear()`. B gets a real second attempt in both orders.

I considered putting a lock around the refresh so that B would wait for A. That would save the extra fetch in the first example, but B would still need the comparison after waiting, or it would clear A's token as soon as it got the lock. The comparison is the part that protects the data, and it needs nothing beyond the preferences the class already holds. The cost is that two calls may each fetch a token while the store is empty, and the last one written stays. I accept that, on the assumption that the server allows several anonymous tokens at once. The comparison and the clear are also not atomic across threads, so a very narrow window remains, but it no longer spans a whole network request.

The bound on retries has to hold on the new path too. After finding a replaced token I pass `canRefresh = false`, so if that token is also rejected the call returns an error instead of clearing. Allowing another refresh there could chain further requests for as long as other calls keep replacing the token. The rejected token stays stored, and the next `getApiToken()` starts with a fresh retry and can refresh normally.

A lone caller should notice nothing. With "old" stored and rejected, the comparison finds the same value, so the preferences are cleared, a token is fetched and the user check runs again; a second rejection ends in the error branches as before. A call that starts with `ABSENT` still has its retry after the first fetch, because `getApiToken()` passes true. `log.error` still runs once for each failed check. The Dagger factory builds the manager from six arguments, and the constructor does not change.

Tests should pin down both orders with a fake `AuthApi` whose user check can be suspended. One test lets B fail while A's fetch is pending and expects B to fetch and succeed. Another replaces the stored token before B's rejection is delivered and expects no second `preferences.clear()` and a success from the repeated check. A third has a lone caller rejected twice and expects exactly one clear and an error. The last should make the refetch throw and then check that a later call can still refresh.

@@ -2,8 +2,9 @@
  * Obtains an API token and turns it into a result: when the stored status is ABSENT it fetches a
  * token with the configured secret key and stores it as ANONYMOUS, and every path then validates
  * through the user check status call. That check becomes a success carrying the token state, a
- * required action, or an error. An authentication failure triggers one refresh that clears
- * preferences and fetches again, guarded by the isRefreshing flag.
+ * required action, or an error. An authentication failure gives each call one retry: if the rejected
+ * token is still stored, preferences are cleared and a token is fetched again; if it was replaced in
+ * the meantime, the call goes on with what is stored now.
  */
 package com.obletix.token.delegate
 
@@ -32,13 +33,7 @@
     private val token: ApiTokenPreferences
 ): ApiTokenManager {
 
-    /**
-     * Set only while onRefreshApiToken runs, so an authentication error during the refetch falls
-     * through to the ApiException or Network branches instead of refreshing again.
-     */
-    private var isRefreshing = false
-
-    private suspend fun onFetchApiToken(): ApiTokenResult {
+    private suspend fun onFetchApiToken(canRefresh: Boolean): ApiTokenResult {
         // A failed fetch returns its error at once and writes neither token nor status.
         auth.getApiToken(config.apiSecretKey).fold(
             ifLeft = {
@@ -49,18 +44,28 @@
                 token.apiTokenStatus = ApiTokenState.ANONYMOUS
             }
         )
-        return onValidateToken()
+        return onValidateToken(canRefresh)
     }
 
-    override suspend fun getApiToken(): ApiTokenResult = when (token.apiTokenStatus) {
-        ApiTokenState.ABSENT -> onFetchApiToken()
-        else -> onValidateToken()
+    override suspend fun getApiToken(): ApiTokenResult = onLoadApiToken(canRefresh = true)
+
+    /**
+     * canRefresh belongs to a single getApiToken call. It is false once that call has used its retry,
+     * so a further authentication error falls through to the ApiException or Network branches.
+     */
+    private suspend fun onLoadApiToken(canRefresh: Boolean): ApiTokenResult = when (token.apiTokenStatus) {
+        ApiTokenState.ABSENT -> onFetchApiToken(canRefresh)
+        else -> onValidateToken(canRefresh)
     }
 
-    private suspend fun onValidateToken(): ApiTokenResult = api.getUserCheckStatus().fold(
-        ifRight = { onUserCheckComplete(it) },
-        ifLeft = { onError(it) }
-    )
+    private suspend fun onValidateToken(canRefresh: Boolean): ApiTokenResult {
+        // Read before the request, so that a rejection can be matched to the token stored back then.
+        val checkedToken = token.apiToken
+        return api.getUserCheckStatus().fold(
+            ifRight = { onUserCheckComplete(it) },
+            ifLeft = { onError(it, canRefresh, isTokenReplaced = token.apiToken != checkedToken) }
+        )
+    }
 
     private fun onUserCheckComplete(status: UserCheckStatus): ApiTokenResult = when {
         // A pending GDPR action does not block users who are not yet registered bees
@@ -72,26 +77,32 @@
     }
 
     /**
-     * An authentication failure clears all stored preferences and fetches a new token once. Other API
-     * errors keep their message, errors and code; anything else is reported as a network error.
+     * An authentication failure is retried once per call, see onRejectedToken. Other API errors keep
+     * their message, errors and code; anything else is reported as a network error.
      */
-    private suspend fun onError(e: Throwable): ApiTokenResult {
+    private suspend fun onError(e: Throwable, canRefresh: Boolean, isTokenReplaced: Boolean): ApiTokenResult {
         log.error(e)
         return when {
-            e is ApiError.AuthenticationError && !isRefreshing -> onRefreshApiToken()
+            e is ApiError.AuthenticationError && canRefresh -> onRejectedToken(isTokenReplaced)
             e is ApiException -> ApiTokenResult.Error(ErrorResult.Api(e.message, e.errors, e.code))
             else -> ApiTokenResult.Error(ErrorResult.Network)
         }
+    }
+
+    /**
+     * Clears all stored preferences only if the rejected token is still the stored one. Otherwise
+     * another call has replaced or cleared it, and its data must survive this late rejection.
+     */
+    private suspend fun onRejectedToken(isTokenReplaced: Boolean): ApiTokenResult = when {
+        isTokenReplaced -> onLoadApiToken(canRefresh = false)
+        else -> onRefreshApiToken()
     }
 
     private suspend fun onRefreshApiToken(): ApiTokenResult {
         // Preferences are cleared first; onFetchApiToken then writes the new token and the
         // ANONYMOUS status.
         preferences.clear()
-        isRefreshing = true
-        // The finally block resets the flag even when the refetch throws, so a later call can
-        // refresh again.
-        return try { onFetchApiToken() } finally { isRefreshing = false }
+        return onFetchApiToken(canRefresh = false)
     }
 
 }
